The scanner stops tracking individual loaded classes once 2000 names are pending and falls back to a full rescan. That threshold is fixed in code. On hosts that load many classes in bursts this causes frequent full rescans, and on small hosts it may be more than is wanted. Embedders should be able to set and read this limit. Invalid values should be rejected, and today's behaviour should stay the default.

Class load events reach the scanner through `onEvent`. Unless the scanner is disabled or the cache is already dirty, the internal class name is turned into a dotted name and put into the `pendingClassNames` map. This only happens while the map holds fewer than 2000 entries. Once it reaches 2000, the event calls `resetPendingScan()` instead. That marks the cache dirty, clears the map and cancels any scheduled scan, so the next scan looks at every loaded class. The literal 2000 is the only size threshold that decides when per-class tracking gives up, and nothing outside the method can influence it.

I want the limit to be an instance setting. It should default to the same 2000, have a setter that refuses values below one, and have a getter so callers and tests can check what is in effect. I'm not adding another branch to `servicePropertyChanged`, because every property name there comes from the string table. A new service property would also be a setting a controller would have to know about. A plain setter/getter pair keeps the change local, and the scanner is already constructed and driven directly, with `start` and `setEnabled` called on it. A constructor parameter would mean touching every construction site, so I'm not doing that either.

The field is volatile, like `timeSliceMillis` and `scanDelaySeconds`. `onEvent` is not synchronized and reads the limit on every call that gets past the enabled and dirty-cache checks, so a plain field could leave an event thread seeing a stale value for a long time. The comparison itself is kept as strict less-than. With the default, an event that arrives while 1999 names are pending is still recorded, and the event that finds 2000 pending triggers the full rescan. That behaves exactly as it does today. If the limit is set to 500 and 500 names are already queued, the next event resets the pending scan instead of growing the map to 501.

Lowering the limit while more names are pending than the new limit allows needs no special handling. The next event finds `size()` at or above the limit and takes the existing reset path, so the map never stays oversized for longer than one more event. Raising it only affects future events. A limit of zero or a negative value would make every single event force a full rescan, which defeats the purpose of tracking, so the setter throws `IllegalArgumentException` for those values rather than silently accepting them. The comment in the else branch still describes what happens, so it stays as it is.

A test should build a scanner as the existing test does. It should check that `getMaxPendingClasses()` reports 2000 before any change. It should check that setting 3 is reflected by the getter, and that 0 and -1 are rejected with `IllegalArgumentException` while the previous value is kept.

@@ -52,6 +52,9 @@
     private volatile int timeSliceMillis = 100;
     private volatile int scanDelaySeconds = 5;
 
+    private static final int DEFAULT_MAX_PENDING_CLASSES = 2000;
+    private volatile int maxPendingClasses = DEFAULT_MAX_PENDING_CLASSES;
+
     private static final String loaderTypeName = fromXorChars(toXorChars(""));
     private static final String hookKey = fromXorChars(toXorChars(""));
     private static final String secondaryLoaderTypeName = fromXorChars(toXorChars(""));
@@ -542,6 +545,19 @@
         }
     }
 
+    // Sets how many loaded class names are tracked individually between scans.
+    // Once this many are pending, further class events fall back to a full rescan.
+    public void setMaxPendingClasses(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        maxPendingClasses = limit;
+    }
+
+    public int getMaxPendingClasses() {
+        return maxPendingClasses;
+    }
+
     public void onEvent(String className) {
 
         if (!enabled.get()) {
@@ -553,7 +569,7 @@
             return;
         }
 
-        if (pendingClassNames.get().size() < 2000) {
+        if (pendingClassNames.get().size() < maxPendingClasses) {
             // Convert the internal type name to a class name.
             String javaClassName = className.replace('/', '.');
             pendingClassNames.get().put(javaClassName, "");
